Attendance records carry an `isSyncComplete` flag and a raw student-list JSON string, but nothing on the record itself knows what they mean. Sync code has to spell the column names of the flag, the attendance id and the oddly named student-list column by hand. It also has to decide on its own whether a record is complete enough to send, and flip the flag and attendance id itself after an upload. The record should answer these questions and make these transitions itself. The stored columns and JSON names must stay exactly as they are today.

The class is both a Gson object and an ORMLite row. Its sync state is a single public boolean, `isSyncComplete`, which starts false. Its student list is a plain string stored in a column called `CchListJson`, even though the Java field is `studentListJson`. The comment on that field already warns that queries must use the column name rather than the field name. That warning is the only protection: the name exists as a literal inside the annotation and nowhere else. The same holds for `isSyncComplete` and `attendanceId`, the two columns a pending-upload query or a post-upload update most likely filters on.

Everything else about the sync lifecycle lives outside the record. The daily list adapter reads `dcm.isSyncComplete` directly. The upload task keeps a list of these records. The tests check that a failed upload leaves `isSyncComplete` false and `attendanceId` empty, and that a good one leaves it true. So "pending" means the flag is false, and "synced" means the flag is true, probably with a server attendance id filled in. Each caller has to know that convention and apply it by hand.

There is also no notion of a record being fit to upload. Four constructors each fill a different subset of fields. The two without `attendanceBy` leave it null, and the first one leaves `crtUsr`, `crtIp` and `tableType` null. But all four take `schoolId`, `acaYear`, `attendanceDate` and `studentListJson`, so those are the fields every way of building a local record supplies. Those are also the fields an upload cannot do without. Today a record whose `studentListJson` is empty, blank or malformed looks exactly like a good one until some later parse fails.

I want to give the record three things. First, public constants for the column names that sync code queries on. Second, questions about its own state: pending or not, has a server id or not, has a usable student list or not, which required fields are missing, ready to upload or not. Third, two transitions, to synced and back to pending.

For the constants, I keep the string values identical to today's annotation values: "id", "attendanceId", "isSyncComplete" and "CchListJson". I point the annotations at them, so the annotation and the query constant cannot drift apart. Java accepts a compile-time constant in an annotation attribute, so `columnName = COLUMN_STUDENT_LIST` is legal. The schema ORMLite derives is unchanged, so existing databases keep working. The constants are static, and Gson leaves static fields out by default, so the JSON shape does not change either. The `@SerializedName` values stay exactly as they are.

I could instead store more state, for example a sync timestamp or a failure count. The comment on the 17-argument constructor also lists the six parameters it throws away. Both would add columns and JSON keys. That changes the stored format and what the server receives, which is not acceptable for a model that existing local tables and the server both rely on. Methods and static constants change neither, so that is the shape I choose.

The transitions are small. `markSynced(serverAttendanceId)` sets `isSyncComplete` to true. It replaces `attendanceId` only when the given id is not blank, and trims it first. A successful upload that returns no id, or returns whitespace, therefore does not wipe an id the record already had. `markPending()` only clears the flag and keeps `attendanceId`. A record edited after a sync goes back into the queue but still refers to the same server record. Neither method touches the database. I say so in the comment on `isSyncComplete`, because the field comment is where someone looks to learn how the flag changes. The caller still updates the row, as it surely does today after setting the field by hand.

For the student list I do not bind to the typed class the attendance screen decodes into. The record's own comment says the list is plain text, and the model should not depend on a screen-level type. I parse it with Gson's `JsonParser`, which is in the library the file already uses. The list counts as usable when the result is a JSON object or array. I use `new JsonParser().parse(...)` because it exists across Gson versions, whereas the static `parseString` arrived later. Malformed text throws `JsonParseException`; I catch it and report false. The text "null" parses to a JSON null, which is neither object nor array, so it also reports false. Blank text is rejected before parsing.

`getMissingUploadFields()` returns, in field order, the names of required fields that are blank: `schoolId`, `acaYear`, `attendanceDate`, and `studentListJson` when it is not a usable list. The list is empty when nothing is missing. I deliberately leave `crtUsr`, `crtIp`, `attendanceBy` and `tableType` out. Some constructors never set them, and making them required would mark many legitimately built records as unfit. `isReadyForUpload()` combines this with `isPendingUpload()`, so an already synced record is never reported as ready. Blankness means null or only whitespace. A private static helper does that check, and neither Gson nor ORMLite looks at methods.

Two examples. First, take a record from the third constructor with a null attendance id, then "S1", "2025-2026", "2025-06-02", false, "" and then creator fields. Today nothing distinguishes it from a complete record. With the new methods, `getMissingUploadFields()` gives ["studentListJson"] and `isReadyForUpload()` is false. If the same record has `studentListJson` set to {"students":[]}, the missing list is empty and it is ready. Second, a record with `attendanceId` null after `markSynced("ATT-77 ")` has `attendanceId` "ATT-77" and `isSyncComplete` true. A following `markSynced("   ")` leaves "ATT-77" in place.

Existing callers are unaffected. Every public field keeps its name, type and initial value. All five constructors keep their parameters and assignments. Code that sets `d.schoolId`, `d.attendanceId` or `d.tableType` directly, or reads `dcm.isSyncComplete` and `dcm.id`, compiles and behaves as before. The new names are additions only. The DAO and the upload task can adopt the constants and helpers later, one by one, without a coordinated change.

The file header also has to describe the new responsibility. It now says the record can tell whether it awaits upload and whether it is complete, and that it moves between the two states. The `studentListJson` comment now mentions the constant and what counts as a valid list. With these additions none of the existing comments becomes false.

Tests should pin several things. Each constant equals the column name ORMLite uses, which a round trip through the table shows. Gson output of a record has the same keys as before and no constant values. `markSynced` overwrites `attendanceId` only with a non-blank id, and `markPending` keeps the id. `hasValidStudentList` rejects null, whitespace, "null", a bare string literal and truncated JSON, and accepts an object and an array. The order of missing field names is fixed. A synced record is never ready for upload even when all its fields are present.

@@ -4,29 +4,47 @@
  * decoding, by ORMLite reading rows through the no-argument constructor, or by one of four
  * constructors that each fill a different subset of fields. The boolean isSyncComplete starts
  * false and is stored with the record. studentListJson holds the student list as one raw JSON
- * string that lives only in the database column.
+ * string that lives only in the database column. The record can tell whether it still awaits
+ * upload and whether it carries everything an upload needs, and it moves itself between the
+ * pending and synced states; the column names that sync queries filter on are constants here.
  */
 package com.briromex.stsmdm.DomainModels.Attendance.CchAttendanceModels;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "CchAttendanceMasterDB")
 
 public class CchAttendanceMasterDCM {
+
+    /**
+     * Column names for queries on this table. The annotations below use the same constants, so a
+     * query built from them cannot drift from the stored schema. Being static, they are not part
+     * of the JSON.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ATTENDANCE_ID = "attendanceId";
+    public static final String COLUMN_IS_SYNC_COMPLETE = "isSyncComplete";
+    public static final String COLUMN_STUDENT_LIST = "CchListJson";
 
     /**
      * Local row key that ORMLite assigns on insert while it is still 0; the constructors without
      * an id rely on that.
      */
-    @DatabaseField(generatedId =true, columnName ="id" )
+    @DatabaseField(generatedId =true, columnName =COLUMN_ID )
     public int id;
 
     @SerializedName("attendance_id")
     @Expose
-    @DatabaseField(columnName = "attendanceId")
+    @DatabaseField(columnName = COLUMN_ATTENDANCE_ID)
     public String attendanceId;
 
     @SerializedName("school_id")
@@ -51,18 +69,20 @@
 
     /**
      * Initialized to false, so a record built without setting it is stored and serialized as not
-     * synced.
+     * synced. markSynced and markPending change it on the object only; the row still has to be
+     * updated for the new state to be stored.
      */
     @SerializedName("isSyncComplete")
     @Expose
-    @DatabaseField(columnName = "isSyncComplete")
+    @DatabaseField(columnName = COLUMN_IS_SYNC_COMPLETE)
     public boolean isSyncComplete = false;
 
     /**
-     * Stored in column CchListJson, not studentListJson, so queries must use that column name; it
-     * has no Gson annotations and holds the list as plain text.
-     */
-    @DatabaseField(columnName = "CchListJson")
+     * Stored in column CchListJson (COLUMN_STUDENT_LIST), not studentListJson, so queries must use
+     * that column name; it has no Gson annotations and holds the list as plain text, which
+     * hasValidStudentList accepts only when it is a JSON object or array.
+     */
+    @DatabaseField(columnName = COLUMN_STUDENT_LIST)
     public String studentListJson;
 
     @SerializedName("crt_usr")
@@ -165,5 +185,87 @@
 
     }
 
+    /**
+     * True while the record still has to be sent to the server.
+     */
+    public boolean isPendingUpload() {
+        return !isSyncComplete;
+    }
+
+    /**
+     * True when attendanceId holds a non-blank value, as it does once the server knows the record.
+     */
+    public boolean hasServerAttendanceId() {
+        return !isBlank(attendanceId);
+    }
+
+    /**
+     * Records a successful upload. A non-blank serverAttendanceId is trimmed and replaces
+     * attendanceId; a null or blank one keeps the current value.
+     */
+    public void markSynced(String serverAttendanceId) {
+        if (!isBlank(serverAttendanceId)) {
+            this.attendanceId = serverAttendanceId.trim();
+        }
+        this.isSyncComplete = true;
+    }
+
+    /**
+     * Puts the record back in the upload queue, for instance after a local change; attendanceId
+     * is kept so the record still refers to the same server entry.
+     */
+    public void markPending() {
+        this.isSyncComplete = false;
+    }
+
+    /**
+     * True when studentListJson parses as a JSON object or array; null, blank, malformed text
+     * and any other JSON value give false.
+     */
+    public boolean hasValidStudentList() {
+        if (isBlank(studentListJson)) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(studentListJson);
+            return element != null && (element.isJsonObject() || element.isJsonArray());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the fields every constructor supplies and an upload needs that are still blank,
+     * in field order; studentListJson is listed when it is not a valid student list. The list is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(schoolId)) {
+            missing.add("schoolId");
+        }
+        if (isBlank(acaYear)) {
+            missing.add("acaYear");
+        }
+        if (isBlank(attendanceDate)) {
+            missing.add("attendanceDate");
+        }
+        if (!hasValidStudentList()) {
+            missing.add("studentListJson");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the record is still pending and no required field is missing.
+     */
+    public boolean isReadyForUpload() {
+        return isPendingUpload() && getMissingUploadFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
